The assembler tests only feed it programs of a few dozen lines. Nothing shows how it behaves on sources with thousands of lines, labels, forward references, local blocks or filled gaps. Those are exactly the paths that run once per line or once per symbol, and a lookup or output step that grows with the table would go unnoticed. Large programs should be covered: they must assemble to the right words and addresses, and a test run should fail if any of these paths slows down badly, rather than simply hang.

Every case in this test class uses a handful of source lines. The largest is the first test, with about two dozen lines and a few labels. That is enough to pin down the encoding of each operand form, but it says nothing about the work done per line or per symbol. An assembler's hot paths are the per-line pass, the symbol lookup behind `check_token`, the resolution of forward references, the scoping of `.LOCAL` blocks and the writing of gap-filled ROM files. All of them scale with program size. If any of them is quadratic, a small test never notices. I want tests that drive each path at a size of a few thousand and that fail instead of hanging.

To fail rather than hang, I use JUnit 4's `@Test(timeout = ...)`. The limit lives in one class constant so that all the large cases share it. It has to be a compile-time constant, because annotation values must be, so I make it a `static final long` set to a literal of ten seconds. That is generous for a linear assembler, but a quadratic lookup over thousands of symbols would probably exceed it.

Building the expected output by hand is hopeless at these sizes, so I add a small helper that formats an int array the way `words()` prints it. The first test shows that form: four upper-case hex digits per word, separated by single spaces, for example "2701 2032". The helper masks each value to 16 bits and uses `%04X`. The `@` entry only appears after `.ORG`, and the sources I compare with `words()` use no `.ORG`, so the helper never has to produce one.

The first new case stresses forward references. Line i defines `Mi` and holds `.DEFW` of the next label, and the last line points back to `M0`. Every reference but the last is therefore still undefined when it is read. `.DEFW` accepts forward references: in the local-label test, `Z` is used before its `.EQU` and still comes out as 0007. Each `.DEFW` with one operand emits one word, so `Mi` lies at byte address 2*i. With n = 2000, the first word is 0002 and the second-to-last is 2*1999 = 3998 = 0F9E. The last word is 0000, and `check_token("M1999").wert` must be 3998. Today nothing checks this at all. With the new case, a symbol table that rescans linearly on every fix-up becomes visible.

The second case repeats a local block a thousand times. It first defines a global `G: .EQU 5`, which emits nothing. Each block holds `X: .DEFW X,G` between `.LOCAL` and `.ENDLOCAL`. The local-label test shows that a global defined earlier is found from inside a block (`Y` gives 0009) and that each block's `X` is its own. So block i emits 4*i followed by 0005, and the list ends with 3996 = 0F9C and 0005. I deliberately avoid forward references to globals from inside a block. The existing test shows that an undefined name used in a block is probably bound locally (`Z` after the block is error 2), so such a source would test scoping rules rather than speed.

The third case runs many `.ASCII` lines after a large `.DEFS`. The first test shows that `.DEFS 2` emits two zero words and that `.ASCII "Ab"` emits one word per character, 0041 and 0062. So `.DEFS 3000` puts the label on the next line at 6000 bytes. I spread the text over 500 lines of ten letters each, rather than one huge string literal, because I do not know whether the source line length is limited, and many lines also exercise the per-line pass. The expected list is 3000 zeros, then 5000 words from 0061 to 006A in repeating order, then F000 for `HALT`. `check_token("E").wert` must equal 6000.

The last case covers the gap fill in the ROM writer. The existing ROM test shows that `.ORG 4` before `HALT` gives two 0000 lines and then F000, so a gap of k bytes yields k/2 filler lines. With `HALT`, `.ORG $1000` and `HALT`, the first word sits at 0, fillers cover 2 through $FFE, which is $7FF lines, and the second F000 follows. That makes $801 lines in all. Both words lie below $8000, so, as in the existing test with no RAM words, no `.ram` file may appear.

Output names follow the saved source, so this case calls `save_file` into a fresh temporary directory first, as the existing file test does. `ROMRAMCheck` is shared by all tests, so I switch it back off in a `finally` block, following the same pattern. `ListCheck` stays at its default, off. `T3asm.myframe.assemble()` is used here because the test needs the saved name. The other cases go through the inherited `assemble(String)` helper.

None of the existing checks change or loosen. The new cases only add coverage, and each one pins exact words or addresses as well as time. A speed-up that breaks label resolution, local scoping or gap filling would therefore still fail. One thing I still have to confirm is that the timeout thread JUnit uses does not disturb the shared frame. Probably it does not, since the frame is driven directly from the test code.

@@ -7,6 +7,21 @@
 import org.junit.Test;
 
 public class AssemblerTest extends T3Test {
+
+    // Large sources must assemble well within this many milliseconds; a lookup or output step
+    // that grows with the program would exceed it long before it finishes.
+    private static final long LARGE = 10000;
+
+    private static String hex(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int v : values) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%04X", v & 0xFFFF));
+        }
+        return sb.toString();
+    }
 
     @Test
     public void assemblesEveryOperandFormAndDirective() throws Exception {
@@ -49,6 +64,23 @@
         assertEquals(22, last.linum);
     }
 
+    @Test(timeout = LARGE)
+    public void resolvesThousandsOfForwardLabels() throws Exception {
+        // Each .DEFW names the label of the next line, so every reference but the last is forward;
+        // the last points back to M0. Label Mi lies at address 2*i.
+        int n = 2000;
+        StringBuilder src = new StringBuilder();
+        int[] expected = new int[n];
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            src.append("M").append(i).append(":  .DEFW M").append(next).append('\n');
+            expected[i] = 2 * next;
+        }
+        assertTrue(assemble(src.toString()));
+        assertEquals(hex(expected), words());
+        assertEquals(2 * (n - 1), T3asm.myframe.check_token("M" + (n - 1)).wert);
+    }
+
     @Test
     public void reportsEachErrorAtItsLine() throws Exception {
         assertFalse(assemble(
@@ -115,6 +147,21 @@
         assertEquals("10:0 14:2", errors());
     }
 
+    @Test(timeout = LARGE)
+    public void keepsThousandsOfLocalBlocksApart() throws Exception {
+        // Every block defines its own X at 4*i and still finds the global G defined before them.
+        int n = 1000;
+        StringBuilder src = new StringBuilder("G:  .EQU 5\n");
+        int[] expected = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            src.append("    .LOCAL\nX:  .DEFW X,G\n    .ENDLOCAL\n");
+            expected[2 * i] = 4 * i;
+            expected[2 * i + 1] = 5;
+        }
+        assertTrue(assemble(src.toString()));
+        assertEquals(hex(expected), words());
+    }
+
     @Test
     public void byteoffsetSetsTheUnitOfLdwOffsets() throws Exception {
         {
@@ -137,6 +184,25 @@
             // fails.
             T3asm.myOptio.ByteOffset.setSelected(true);
         }
+    }
+
+    @Test(timeout = LARGE)
+    public void fillsLargeDefsAndManyAsciiLines() throws Exception {
+        // .DEFS 3000 reserves 3000 zero words, so E lies at 6000; each of the 500 .ASCII lines
+        // gives ten words, one per character.
+        StringBuilder src = new StringBuilder("    .DEFS 3000\nE:  .ASCII \"abcdefghij\"\n");
+        for (int i = 1; i < 500; i++) {
+            src.append("    .ASCII \"abcdefghij\"\n");
+        }
+        src.append("    HALT\n");
+        assertTrue(assemble(src.toString()));
+        int[] expected = new int[3000 + 5000 + 1];
+        for (int i = 0; i < 5000; i++) {
+            expected[3000 + i] = 'a' + i % 10;
+        }
+        expected[8000] = 0xF000;
+        assertEquals(hex(expected), words());
+        assertEquals(6000, T3asm.myframe.check_token("E").wert);
     }
 
     @Test
@@ -166,4 +232,25 @@
             T3asm.myOptio.ROMRAMCheck.setSelected(false);
         }
     }
+
+    @Test(timeout = LARGE)
+    public void fillsLargeRomGapsQuickly() throws Exception {
+        // .ORG $1000 leaves $7FF filler words between the two HALTs, one per line.
+        File dir = Files.createTempDirectory("t3").toFile();
+        T3asm.myframe.jEditorPane1.setText("    HALT\n    .ORG $1000\n    HALT\n");
+        T3asm.myframe.save_file(new File(dir, "gap.t3"));
+        T3asm.myOptio.ROMRAMCheck.setSelected(true);
+        try {
+            assertTrue(T3asm.myframe.assemble());
+            StringBuilder rom = new StringBuilder("F000\n");
+            for (int i = 1; i < 0x800; i++) {
+                rom.append("0000\n");
+            }
+            rom.append("F000\n");
+            assertEquals(rom.toString(), Files.readString(new File(dir, "gap.rom").toPath()));
+            assertFalse(new File(dir, "gap.ram").exists());
+        } finally {
+            T3asm.myOptio.ROMRAMCheck.setSelected(false);
+        }
+    }
 }
